A request fails for good the first time the server answers with an error of its own, even a passing one such as 503. Screens that only read data then show a failure that a second try might have avoided.

Let whoever builds a request allow a chosen number of immediate repeats within the same send, used only for statuses of 500 and above. Other refusals still fail at once, and a cancelled request is not repeated. When repeats run out, the last failure is reported. A negative number is rejected with IllegalArgumentException. Requests that ask for nothing behave as today.

Today execute() makes exactly one call to the server. If that call throws a ServerException, the catch clause turns it into an ApiException with the status, the message and whatever readRefusal makes of it. The status is copied across but never looked at, so a 404, which says something lasting about the request, and a 503, which usually says something about the moment, end the task in the same way.

A caller who wants a second try has to build it outside the task. FriendsListFragment does something of this sort: it creates a second ApiTask from the session, method, path and parser of the first and copies the parameters over. That suits a person pressing a button, but it is clumsy for a brief server fault, because the failure has already been delivered by then. The task holds everything needed to send the request again, so the repeat belongs inside execute().

I want this to be opt-in. Some tasks are POST requests, such as the one for upcoming_events/delete/, and a status of 500 does not prove that the server did nothing before it failed. Repeating every request by default could apply a change twice. Deciding from the method is tempting, but it would alter existing GET requests without anyone asking, and it would bar a POST that is harmless to repeat. The person building the task knows which case applies, so I add a chainable setter, retryOnServerFailure, which returns the task just as the method above it does. Its comment says that it is only for requests that may safely reach the server twice.

The allowance counts repeats, not total sends, so zero is the natural default and means one send. A private int field starts at zero, which gives that without touching the constructor. A negative count has no meaning, and with a loop that stops at exactly zero it would also remove the limit. I therefore reject it in the setter with an IllegalArgumentException, where the mistake is made.

Take a GET for which the server throws 503 once and would then answer normally. Under the present lines the caller gets an ApiException with status 503. With an allowance of 2, the first failure finds two repeats left, lowers that to one, and the loop calls the server again; the second answer goes through the parser and is returned. If the allowance is 1 and both calls give 503, the second failure finds none left, and the ApiException carries the status and message of that second failure. With a 404 and an allowance of 2, the status is below 500, so the exception is thrown after the first call, as now.

Cancellation needs care, since cancel() can come from another thread while a send is under way; the flag is volatile for good reason. I check it before each repeat. If the task has been cancelled, the failure in hand is thrown, which is what a single send already does with it. I do not add a check before the first call, because that would change what happens to tasks that never asked for repeats. A cancel that lands just after the check can still let one more call through, and a wanted call that is already running has the same limit today.

The repeats follow at once, with no pause. A growing delay would be kinder to a struggling server, but it would mean sleeping inside execute(), on whatever thread the scheduler uses or whoever calls send() directly. I would have to check that this is never the main thread before blocking there. For a small number of repeats I accept the simpler behaviour and say so in the comment, so that nobody picks a large number expecting the attempts to be spread out.

Inside the loop I keep the parse call in the same try block as the server call, so exceptions are sorted as they are at present. A runtime exception from the parser still leaves execute() directly and is not repeated, since the server did answer. Each pass builds its own LinkedHashMap from the parameters, so nothing done to the map during one call reaches the next. The refusal is read only for the failure that is finally thrown.

Tests should pin the number of server calls as well as the outcome: one call for a 503 with no allowance, two calls and a parsed answer when the second succeeds, three calls for a lasting 503 with an allowance of 2, and one call for a 404 or a task cancelled during its first call. A status of exactly 500 should be repeated and 499 should not. One limit remains: a task rebuilt by hand, as in FriendsListFragment, does not inherit the allowance and has to ask for it again.

@@ -7,7 +7,8 @@
 
 /**
  * One request to the API server: its method, path and parameters, the parser for the answer and
- * the callback that receives it. A cancelled task reports nothing.
+ * the callback that receives it. A cancelled task reports nothing. The request is sent once, unless
+ * the task is allowed to repeat it after a server failure.
  */
 public class ApiTask<T> implements ScheduledRequest<T> {
     public final UserSession userSession;
@@ -19,6 +20,8 @@
     public int requestId;
     public int priority;
     private volatile boolean cancelled;
+    /** How many times the request may be sent again after a server failure. */
+    private int maxRetries;
 
     public ApiTask(UserSession userSession, String method, String path, ResponseParser<T> parser) {
         this.userSession = userSession;
@@ -32,6 +35,19 @@
         if (value != null) {
             params.put(name, value);
         }
+        return this;
+    }
+
+    /**
+     * Allows the request to be sent again, up to maxRetries times, when the server fails to handle
+     * it (a status of 500 or above). The repeats follow at once, within the same send. Only for
+     * requests that may safely reach the server more than once.
+     */
+    public ApiTask<T> retryOnServerFailure(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         return this;
     }
 
@@ -54,13 +70,22 @@
         return execute();
     }
 
-    /** Sends the request and parses the answer; called by TaskScheduler off the caller's stack. */
+    /**
+     * Sends the request, again after a server failure if the task allows it, and parses the answer;
+     * called by TaskScheduler off the caller's stack.
+     */
     T execute() throws ApiException {
-        try {
-            Map<String, Object> body = IGTVServer.handle(userSession.getUserId(), method, path, new LinkedHashMap<>(params));
-            return parser.parse(body);
-        } catch (IGTVServer.ServerException e) {
-            throw new ApiException(e.statusCode, e.getMessage(), readRefusal(e));
+        int retriesLeft = maxRetries;
+        while (true) {
+            try {
+                Map<String, Object> body = IGTVServer.handle(userSession.getUserId(), method, path, new LinkedHashMap<>(params));
+                return parser.parse(body);
+            } catch (IGTVServer.ServerException e) {
+                if (retriesLeft == 0 || !isWorthRepeating(e)) {
+                    throw new ApiException(e.statusCode, e.getMessage(), readRefusal(e));
+                }
+                retriesLeft--;
+            }
         }
     }
 
@@ -76,4 +101,9 @@
             return null;
         }
     }
+
+    /** Whether the server itself failed, rather than refused the request, and the answer is still wanted. */
+    private boolean isWorthRepeating(IGTVServer.ServerException e) {
+        return !cancelled && e.statusCode >= 500;
+    }
 }
